The service-end chat card can show things its own message does not carry. When a message arrives without a readable service-end model, a recycled row keeps the title, text and button of whichever message used it before. When the model has no consult order, the other side still gets an active evaluation button with nothing to evaluate behind it. A missing title or subtitle leaves an empty line. The card should show only what its message holds: no card without a model, no evaluation button without an order, no line without text. Complete messages should look and behave as today.

The binder fills the card only inside the check that realData is a TIMServerEndModel. There is no other branch, so when the check fails nothing touches the title, the content or the button. In a recycled list that is not neutral: the holder has usually been bound before, and whatever that earlier message put there stays on screen under the new one.

That is worse than a cosmetic slip, because the card can carry a live button. The existing comment beside the cleared listener already worries about a handler that an earlier bind of the same holder may have attached. The same worry applies to the whole card: a leftover active button belongs to the previous message's order, so a tap would open the evaluation for an order unrelated to the row the user is looking at.

The second gap is the missing order. The present condition is consultOrder != null && consultOrder.isEvaluated(), so a null order falls into the else branch and gets the chat_go_evaluation text with the active colours. The comment states this openly as counting as not evaluated. But the header says that a tap takes the order to the evaluation page, and here there is no order to take. Offering the action promises something the message cannot back, so I treat null as its own case rather than as a flavour of not evaluated.

The third gap is smaller. An absent title becomes an empty string and an absent subtitle sets null, and the comment calls both views empty. An empty TextView still normally occupies a line of height, so the card probably shows a hole where the text would be; the exact effect depends on the layout, which I should look at on a device. Hiding the view is the plain way to say there is nothing here.

For the foreign payload I set the visibility of endLayout on every bind, from the same type check that guards the filling. Blanking the three views instead would leave an empty frame that says nothing to the reader. Setting the value both ways matters: if I only hid the card, a holder that once met a bad payload would stay hidden for every good message after it. Placing the assignment ahead of the check keeps the two outcomes together on one line and leaves the filling code in its present place.

For the button, three states now sit side by side: no order, evaluated, not yet evaluated. The two visible ones differ in look only in text, colour and background, and each must also turn the view visible, since the holder may arrive with the button hidden. I would rather have one small helper that sets all four properties than repeat the visibility line in two branches and risk forgetting it in one. The click handling stays in the branches, because that is where they truly differ: one clears the listener, the other attaches it.

Take a holder that last showed the title "Service finished" with an active button, and bind a message whose realData is null. Under the present lines the type check is false, so the title still reads "Service finished" and the button stays up. Under the new lines endLayout becomes GONE, so neither can be seen or tapped. Bind a proper model to the same holder next and endLayout goes back to VISIBLE before the texts and button are filled.

Now take a message from the other side with the title null, the subtitle "Thanks\nBye" containing a literal backslash and n, and a null order. Today the title view is set to an empty string, the content shows on two lines, and the button invites an evaluation. With the change the title view is hidden, the content still shows on two lines because the replacement is applied before the text is handed over, and the button is gone. With an unevaluated order added, the button comes back with the same text, colour and background it has now.

I do not clear the listener when the order is missing. A hidden view takes no taps, and both paths that make the button visible again go on to settle the listener themselves. An empty string is handled like an absent one for the two text lines, while a string made only of spaces is still shown, since I do not want to judge the wording that the server chose.

From outside, nothing changes shape. MsgTypeRegister constructs the binder with its action callback and maps "order_service_end" to the class, and neither needs to know about this. The new helpers are private. The header comment does need correcting, since it promises the other side a button without any condition.

A test should reuse one holder across binds, because that is where the faults live. It should go from a complete message to one without a model and back, checking the visibility of endLayout each time, and then from an evaluated order to a missing one to an unevaluated one, checking the button's visibility and text. One more case should bind a null title after a real one and confirm that the line hides and later returns.

@@ -2,9 +2,10 @@
  * Renders a centered chat card marking the end of a service, filled from the TIMServerEndModel in
  * the message's custom model. Whether the current user sent the message decides which side's text
  * is shown. The sender sees the teacher block and no button, and the other side sees the user
- * block plus an evaluation button. The button's look and click depend on whether the consult order
- * is already evaluated. Tapping the active button routes to the consult evaluation page with the
- * order in a bundle.
+ * block plus, when the message carries a consult order, an evaluation button. The button's look
+ * and click depend on whether that order is already evaluated. Tapping the active button routes
+ * to the consult evaluation page with the order in a bundle. A missing title or subtitle hides its
+ * line, and a message without a TIMServerEndModel hides the card.
  */
 package com.velviria.chatroom.code.item.msg
 
@@ -44,6 +45,9 @@
         val isSelf = item.message.isSelf
         val data = item.customModel
         val realData = data?.realData
+        // A recycled holder still carries the card of its previous message, so a message without a
+        // server-end model hides the card instead of leaving that one on screen.
+        holder.endLayout.visibility = if (realData is TIMServerEndModel) View.VISIBLE else View.GONE
         if (realData is TIMServerEndModel) {
             var title: String? = null
             var content: String? = null
@@ -56,22 +60,27 @@
                 title = realData.user?.title
                 content = realData.user?.subtitle
 
-                holder.endButton.visibility = View.VISIBLE
-
                 val consultOrder = realData.consultOrder
-                // A null consultOrder counts as not evaluated, so the active, clickable button is
-                // shown.
-                if (consultOrder != null && consultOrder.isEvaluated()) {
-                    holder.endButton.setText(ResourceUtils.getString(R.string.chat_has_evaluation))
-                    holder.endButton.setTextColor(ResourceUtils.getColor(CommunityR.color.community_color_555))
-                    holder.endButton.setBackgroundResource(CommunityR.drawable.community_common_gray_btn_bg)
+                if (consultOrder == null) {
+                    // Without an order there is nothing to evaluate, so no button is offered.
+                    holder.endButton.visibility = View.GONE
+                } else if (consultOrder.isEvaluated()) {
+                    showEndButton(
+                        holder.endButton,
+                        R.string.chat_has_evaluation,
+                        CommunityR.color.community_color_555,
+                        CommunityR.drawable.community_common_gray_btn_bg
+                    )
                     // Clearing the listener keeps a tap from firing an evaluation handler that an
                     // earlier bind of this same holder may have attached.
                     holder.endButton.setOnClickListener(null)
                 } else {
-                    holder.endButton.setText(ResourceUtils.getString(R.string.chat_go_evaluation))
-                    holder.endButton.setTextColor(ResourceUtils.getColor(CommunityR.color.community_color_6F4A22))
-                    holder.endButton.setBackgroundResource(CommunityR.drawable.community_common_btn_bg)
+                    showEndButton(
+                        holder.endButton,
+                        R.string.chat_go_evaluation,
+                        CommunityR.color.community_color_6F4A22,
+                        CommunityR.drawable.community_common_btn_bg
+                    )
 
                     // The click is attached only in the not-yet-evaluated branch; the evaluated
                     // branch clears it.
@@ -86,12 +95,26 @@
                 }
 
             }
-            // An absent title shows as an empty string, and an absent subtitle sets the content
-            // text to null, which leaves that view empty too.
-            holder.endTitle.text = title ?: ""
+            // An absent or empty title or subtitle hides its own line.
+            showTextOrHide(holder.endTitle, title)
             // text desc
-            holder.endContent.text = content?.replace("\\n", "\n")
+            showTextOrHide(holder.endContent, content?.replace("\\n", "\n"))
         }
+    }
+
+    // Both visible states of the button go through here, so a recycled holder always gets its
+    // visibility, text, colour and background replaced together.
+    private fun showEndButton(button: TextView, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        button.visibility = View.VISIBLE
+        button.setText(ResourceUtils.getString(textRes))
+        button.setTextColor(ResourceUtils.getColor(colorRes))
+        button.setBackgroundResource(backgroundRes)
+    }
+
+    // Visibility is set both ways, because the holder may have hidden this line on an earlier bind.
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     class BaseViewHolder(itemView: View) : BaseViewBinder.BaseViewHolder(itemView) {
